The KCDSA engine can only take message data through updateBytes, and each call copies the entire message gathered so far into a new array. Feeding a large message in small pieces therefore costs time quadratic in its length. Single-byte input is not supported at all: updateByte throws InvalidParameterException. Signing a message that received no data also fails instead of digesting an empty message.

The engine should accept updateBytes and updateByte in any mix and in pieces of any size, with total cost linear in the message length. An empty message should be treated as valid input.

Today the message lives in the public byte[] field message. updateBytes builds a fresh array of previous.length + len bytes on every call, copies the whole old message into it, appends the new slice and swaps the field. For k calls the copying adds up to the sum of all the earlier lengths. Ten thousand one-byte slices copy 0 + 1 + … + 9999 = 49,995,000 bytes, plus ten thousand allocations. The work done is cheap per byte, but the total grows with the square of the number of calls. A caller that streams a file through a small read buffer pays that cost without knowing it.

The second gap is updateByte. It is overridden only to throw InvalidParameterException with the same text as the real parameter methods. There is no parameter involved, so that exception misleads the caller. A caller that does updateByte((byte) 0x41) gets an exception, although appending one byte is the most basic update a signature engine has. The header comment lists updateByte among the rejected methods, which at least documents the gap. It does not justify it.

A third, smaller problem follows from using null as "nothing yet". Both init methods set message to null. If signBytes or verifySig runs before any update, digest.update receives null, which the digest probably rejects with a NullPointerException. Signing an empty message is a legitimate operation, and H(z || M) with an empty M is well defined.

I want one buffer that grows geometrically and is flattened only when a digest needs it. java.io.ByteArrayOutputStream does exactly that. write(byte[], int, int) appends a slice, write(int) appends the low eight bits of a value, reset() empties it and keeps the storage, and toByteArray() returns an exact-length copy. Its capacity at least doubles when it runs out, so ten thousand one-byte writes copy fewer than about twenty thousand bytes in total instead of fifty million. I could write a hand-rolled growable array with a length counter and doubling. I would then still need an exact-length array at digest time, because the only digest calls this class makes are update(byte[]), digest(byte[]), digest() and reset(). I do not want to assume the digest offers an offset and length overload, so a copy at the end is needed either way. The standard class gives that with less code.

The public field message stays, because a subclass such as Sha1KcdsaSignature might read it. Its role narrows: it holds the flattened copy only while signBytes loops, and it is null at other times, as it already is after a finished sign or verify. The new buffer is also a public field, which matches how every other piece of state in this class is exposed. I initialise it at the declaration, so neither constructor has to change and a subclass constructor sees it ready.

Two small helpers keep the clearing rules in one place. One returns the buffered bytes as an array, and it gives an empty array when nothing was added. The other resets the buffer and also nulls the flattened copy. initSignKey and initVerifyKey call the clearing helper where they now set message to null. That keeps the documented promise that calling init again discards any buffered message.

signBytes needs care because its loop digests the message on every pass, and isValid can reject a result so that another pass runs. I flatten the buffer once, before the loop, into message, and the existing digest.update(message) in the loop stays as it is. The buffer is cleared only after the loop, where message = null stands now. Clearing the buffer any earlier would change what happens on failure. When a pass throws SignatureStateException, from the challenge computation or from regenerateNonce, the old code leaves message untouched, so a second signBytes call signs the same data. With the clear placed after the loop, an exception leaves the buffer intact and a retry still sees the message. The flattened copy in message also stays non-null after an exception, as before, and the next call overwrites it.

verifySig changes in the same spirit. It digests the flattened buffer where it digested message, and it clears where it set message to null. The clear stays before the range check on s, so the existing comment that a signature rejected for its s still uses up the message remains true. An ASN1Exception during decoding still happens before any of this, so a malformed signature does not touch the buffer, which is the same as before.

updateByte writes its argument to the same buffer. Passing a byte to write(int) widens it with sign extension, but ByteArrayOutputStream keeps only the low eight bits. For example, (byte) 0xA5 is stored as 0xA5. The two update paths therefore mix freely. updateBytes(new byte[]{1, 2, 3}, 0, 2) followed by updateByte((byte) 9) leaves the buffer as {1, 2, 9}. Under the old code the same sequence fails on the second call with InvalidParameterException. This is the one change a caller notices directly: the exception goes away and the byte is accepted.

Edge cases in updateBytes follow from the standard write. A bad offset or length used to fail inside System.arraycopy with ArrayIndexOutOfBoundsException. A negative length could also fail earlier with NegativeArraySizeException when the sum went negative. ByteArrayOutputStream.write checks its bounds and throws IndexOutOfBoundsException, the parent type of the first. Code that catches IndexOutOfBoundsException behaves the same, and I do not add separate checks. A zero length appends nothing, as before. A null input still fails with NullPointerException.

For the empty message: a sign or verify with no updates now digests stripLeadingZero of z followed by a zero-length array, so H is taken over z alone. Before, the same call passed null to the digest. The signature format is unchanged, the encoding of r and s is unchanged, and every non-empty message produces the same digest input, so existing signatures still verify.

Two comments become false and need mending. The file header says updateBytes alone collects the message and that updateByte throws. The comment in updateBytes describes appending by copying. message has no javadoc yet, and one should state its narrower role. The comment in signBytes about digesting on every pass stays accurate, and I add one line before the loop explaining the single flattening.

A test should check four things. A message fed as one updateBytes call, as many one-byte updateBytes calls and as updateByte calls alone produces signatures that all verify against the same message. A signature made over {1, 2, 9} built from mixed calls verifies when the verifier feeds {1, 2, 9} in one piece. Signing and verifying with no update at all succeeds. A second initSignKey after some updates discards them, so the result matches a signature over the later data only.

@@ -1,10 +1,12 @@
 /*
  * Signs and verifies messages with KCDSA over the domain values of a KeyHolder key, using two
  * digests that subclasses set. initSignKey or initVerifyKey must run first: each caches p, q, g
- * and the key value, clears the message buffer and creates a new SecureRandom. updateBytes then
- * collects the message. signBytes and verifySig each digest z, the low hashBits bits of the public
- * value, followed by the message, and then clear the buffer. init, getParameter, setParameter,
- * updateByte, verifyValues and parseSignature all throw InvalidParameterException.
+ * and the key value, clears the message buffer and creates a new SecureRandom. updateBytes and
+ * updateByte then append to the message, in any mix and in pieces of any size; the buffer grows
+ * geometrically, so the total cost stays linear in the message length. signBytes and verifySig
+ * each digest z, the low hashBits bits of the public value, followed by the message (empty if
+ * nothing was added), and then clear the buffer. init, getParameter, setParameter, verifyValues
+ * and parseSignature all throw InvalidParameterException.
  */
 package com.normerio.hsjpki.crypto.provider.core;
 
@@ -20,6 +22,7 @@
 import com.normerio.hsjpki.pki.asn1.AlgorithmID;
 import com.normerio.hsjpki.pki.asn1.BitString;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -28,7 +31,15 @@
 
     public KeyHolder key;
     public SecureRandom random;
+    /**
+     * The flattened message, set by signBytes from messageBuffer before its first pass so that
+     * every pass digests the same copy. It is null outside signBytes once a signature is made.
+     */
     public byte[] message;
+    /**
+     * Collects the bytes passed to updateBytes and updateByte since the last init, sign or verify.
+     */
+    public ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
     public byte[] encodedHash;
     public MessageDigest digest;
     public MessageDigest mgfDigest;
@@ -105,7 +116,7 @@
     @Override
     public void initSignKey(SigningKey key) throws InvalidKeyException {
         random = new SecureRandom();
-        message = null;
+        clearMessage();
         this.key = (KeyHolder) key;
         privateKey = ((KcdsaPrivateKeyImpl) this.key).getPrivateValue();
         prime = this.key.getKey().getP();
@@ -141,10 +152,10 @@
         hashValue = signR.mod(TWO.pow(hashBits));
         digest.reset();
         digest.update(stripLeadingZero(hashValue.toByteArray()));
-        digest.update(message);
+        digest.update(bufferedMessage());
         // The buffer is cleared before the range check, so a signature rejected for its s still
         // uses up the message.
-        message = null;
+        clearMessage();
         // s must lie in 1..q-1.
         if (signatureS.compareTo(ZERO) <= 0 || signatureS.compareTo(subgroupOrder) >= 0) {
             return false;
@@ -161,13 +172,15 @@
 
     @Override
     public void updateByte(byte input) throws SignatureStateException {
-        throw new InvalidParameterException("부적당한 매개변수입니다.");
+        // A single byte goes into the same buffer as updateBytes, so the two can be mixed freely.
+        // write(int) keeps only the low eight bits, so the sign extension of input does no harm.
+        messageBuffer.write(input);
     }    
 
     @Override
     public void initVerifyKey(VerifyingKey key) throws InvalidKeyException {
         random = new SecureRandom();
-        message = null;
+        clearMessage();
         this.key = (KeyHolder) key;
         BigInteger y = ((KcdsaPublicKeyImpl) this.key).getPublicValue();
         BigInteger p = this.key.getKey().getP();
@@ -183,13 +196,29 @@
 
     @Override
     public void updateBytes(byte input[], int offset, int len) throws SignatureStateException {
-        // Each call appends the given slice to the stored message. The bytes are copied, and the
-        // message is cleared by init and once sign or verify has used it.
-        byte[] previous = message == null ? new byte[0] : message;
-        byte[] combined = new byte[previous.length + len];
-        System.arraycopy(previous, 0, combined, 0, previous.length);
-        System.arraycopy(input, offset, combined, previous.length, len);
-        message = combined;
+        // Each call appends the given slice to the buffer. The buffer at least doubles its storage
+        // when it runs out, so many small updates cost linear time in total instead of copying the
+        // whole message on every call. The bytes are copied, and the buffer is cleared by init and
+        // once verify or a successful sign has used it.
+        messageBuffer.write(input, offset, len);
+    }
+
+    /**
+     * Returns the bytes gathered since the last init, sign or verify as one exact-length array.
+     * An empty array stands for an empty message, so signing or verifying without any update
+     * digests z alone.
+     */
+    public byte[] bufferedMessage() {
+        return messageBuffer.toByteArray();
+    }
+
+    /**
+     * Forgets the buffered message: both the growable buffer and the flattened copy that
+     * signBytes keeps while it loops.
+     */
+    public void clearMessage() {
+        messageBuffer.reset();
+        message = null;
     }
 
     /**
@@ -198,6 +227,9 @@
      */
     @Override
     public byte[] signBytes() throws SignatureStateException {
+        // The buffer is flattened once, before the first pass, and every pass digests the same
+        // copy. It is cleared only after the loop, so a failed attempt leaves the message in place.
+        message = bufferedMessage();
         do {
             // Rejection sampling makes k uniform over 0..q-1. Because q's top bit is set, each
             // draw is below q with probability of at least one half.
@@ -239,7 +271,7 @@
                 }
             }
         } while (!isValid());
-        message = null;
+        clearMessage();
         KcdsaSignatureValue sig = new KcdsaSignatureValue(toUnsignedBytes(signatureHash), signatureS);
         try {
             return sig.encode().getEncoded();
